In the organizer search results, tapping a row can open the wrong organizer. The tap looks the organizer up by row index at the moment of the tap, so if the results have been replaced since that row was drawn, it opens whoever now sits at that index. If the new results are shorter, it crashes instead. A tap should always open the organizer whose name and picture the row is showing, with the same user id, username and "load" values passed on. Everything else about the tap should stay as it is, including the ad calls and hiding the keyboard.

The row's click handler does not know which organizer it belongs to. It knows only pos, the index the row had when it was bound, and on a tap it reads dataList.get(pos) twice: once for the user id and once for the username. The comment beside those reads says as much: the row used is whatever sits at that index when the tap happens. The name, location and picture, on the other hand, were taken from the list at bind time. So what the user sees and what the tap opens come from the same list at two different moments.

Those moments can differ because the list is mutable. The class comment says it is replaced or extended through addAll, allData, addItem and appendAll, and SearchActivity feeds one adapter through both addAll and allData. RecyclerView does not redraw rows the instant the data changes. It rebinds them in a later layout pass, and until then the old rows are on screen and still accept touches. A tap in that gap pairs an old row with a new list.

Take a list with user ids 11, 22 and 33, and a tap on the third row, bound with pos 2 and showing organizer 33. If the list has just been replaced by ids 44, 55 and 66, the present handler puts 66 and that organizer's username into the intent, and the user lands on someone they did not choose. If the replacement holds only id 44, dataList.get(2) throws IndexOutOfBoundsException. By then the ad helpers have run and the keyboard has been hidden, so the failure comes halfway through the action.

The cause is using an index as an identity. The right identity is the SearchOrganizerDataResponse object that supplied the row's text and picture. I will have the holder keep that object, set on every bind, and have the tap use it. In both examples the tap then opens organizer 33, because the handler no longer reads the list at all.

The obvious alternative is to ask the holder for its live adapter position when the tap arrives. That is the usual cure for a captured pos, but it fits less well here. After a full data-changed notification, RecyclerView reports no position until the next layout, so the tap would have to be dropped in exactly the gap that matters. Dropping it avoids the crash, yet the user tapped a perfectly readable row and gets nothing. Remembering the displayed object gives them what they asked for.

Another option is to keep the listener in onBindViewHolder and capture the object in a local there. That would also be correct. I prefer the field because the holder is what represents the row on screen, and once it knows its organizer, the listener no longer depends on anything that varies between binds. It can be attached once when the holder is created instead of being built again on each bind. The listener then only passes holder.organizer to a small private method that does the opening.

In onBindViewHolder I will read the list once, into a local, and use it for the holder's field, the username, the location and the picture. That makes the guarantee easy to check: whatever the row displays and whatever it opens are the same object. The empty-text fallback for a missing username or location stays as it is, and so do the placeholder and crop settings for the picture.

Recycling needs a moment's thought, since a holder kept across binds could hold on to an old organizer. It does not, because the field is assigned at the start of every bind, before any of the views are filled. A holder that has been created but never bound has a null organizer, but such a row is not yet on screen to be tapped. I therefore see no need for a null check in the handler, where it would only hide a mistake.

The order inside the tap must not shift. The ad load still starts before the flag is read, the keyboard is hidden next, and then the intent goes out with the same three extras under the same keys. The adapter's constructor and the list methods SearchActivity calls keep their signatures, so nothing there has to follow. The class comment should state the new guarantee, and the remark about the captured pos goes, since it would no longer be true.

A test should bind a holder at position 2 of a three-item list, replace the list without rebinding, click the row and look at the started intent. With a replacement of three different organizers, it should carry the original user id and username. With a single-item replacement, it should do the same and not throw. A third case should bind the same holder again to another organizer and check that the click follows the newer one, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists organizers found by a search, each row showing username, location and picture. The backing
  * list is replaced or extended through addAll, allData, addItem and appendAll. Tapping a row runs
- * the interstitial ad helpers, hides the keyboard and opens OrganizerViewActivity for that
- * organizer. It passes the organizer's user id, its username and the ad result under "load".
+ * the interstitial ad helpers, hides the keyboard and opens OrganizerViewActivity for the organizer
+ * that row is showing, even if the backing list has changed since the row was bound. It passes the
+ * organizer's user id, its username and the ad result under "load".
  */
 package com.example.scorewala.adapter;
 
@@ -115,43 +116,39 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
 
+        // The holder keeps the organizer it shows, so a tap does not depend on what the list holds
+        // at this index later on.
+        SearchOrganizerDataResponse organizer = dataList.get(pos);
+        myViewHolder.organizer = organizer;
+
         // A missing username or location is shown as empty text, so a recycled row does not keep
         // the previous organizer's values.
-        myViewHolder.txt_organizer_name.setText(Utils.isNotEmpty(dataList.get(pos).getUsername()) ? dataList.get(pos).getUsername() : "");
-        myViewHolder.txt_location.setText(Utils.isNotEmpty(dataList.get(pos).getLocation()) ? dataList.get(pos).getLocation() : "");
+        myViewHolder.txt_organizer_name.setText(Utils.isNotEmpty(organizer.getUsername()) ? organizer.getUsername() : "");
+        myViewHolder.txt_location.setText(Utils.isNotEmpty(organizer.getLocation()) ? organizer.getLocation() : "");
 
         // Glide shows the user drawable until the picture loads.
         Glide.with(mContext)
-                .load(dataList.get(pos).getPicture())
+                .load(organizer.getPicture())
                 .placeholder(R.drawable.user)
                 .centerCrop()
                 .into(myViewHolder.organizer_image);
+    }
 
+    /**
+     * Opens the screen of the organizer shown by the tapped row. The backing list is not read here.
+     */
+    private void openOrganizer(SearchOrganizerDataResponse organizer) {
+        // The ad load is started before the flag is read. The boolean from
+        // loadInterstitialAdsearchlist is passed on as the "load" extra.
+        Ads.loadGoogleInterstitialAds(mContext);
+        boolean load = Ads.loadInterstitialAdsearchlist();
+        Utils.hideSoftKeyword(mContext);
+        Intent intent = new Intent(mContext, OrganizerViewActivity.class);
+        intent.putExtra(Constants.PREF_USERID,organizer.getUserID());
+        intent.putExtra(Constants.PLAYER_NAME,organizer.getUsername());
+        intent.putExtra("load",load);
 
-
-        // click Listeners
-
-        myViewHolder.rl_organizer_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The ad load is started before the flag is read. The boolean from
-                // loadInterstitialAdsearchlist is passed on as the "load" extra.
-                Ads.loadGoogleInterstitialAds(mContext);
-                boolean load = Ads.loadInterstitialAdsearchlist();
-                Utils.hideSoftKeyword(mContext);
-                Intent intent = new Intent(mContext, OrganizerViewActivity.class);
-                // pos is the position captured at bind time, not the live adapter position. The
-                // row read here is whatever sits at that index when the tap happens.
-                intent.putExtra(Constants.PREF_USERID,dataList.get(pos).getUserID());
-                intent.putExtra(Constants.PLAYER_NAME,dataList.get(pos).getUsername());
-                intent.putExtra("load",load);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        mContext.startActivity(intent);
     }
 
 
@@ -159,7 +156,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = AppHelpers.inflateView(viewGroup, R.layout.adapter_search_organizer, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.rl_organizer_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrganizer(holder.organizer);
+            }
+        });
         return holder;
     }
 
@@ -171,6 +174,10 @@
          * opens the organizer.
          */
         public LinearLayout rl_organizer_row;
+        /**
+         * The organizer this row currently shows, set on every bind and opened on a tap.
+         */
+        private SearchOrganizerDataResponse organizer;
 
 
         public MyViewHolder(@NonNull View view) {
